The radial shape always draws all eight outer rays around its centre figure. At small sizes, or where a plainer symbol is wanted, there is no way to ask for just the four rays on the horizontal and vertical axes.

Let callers choose that simpler look. With the choice on, the four diagonal rays should be neither filled nor stroked, while every remaining outline keeps its present position in the path list. The choice should apply from the next time the paths are built. Shapes that never ask for it must come out exactly as they do today.

The shape is made of eight three-point figures around the centre (10800,10800) and a ninth, four-point figure. Four of the eight start on an axis, such as the one at (21600,10800). The other four start at the diagonal corners: (18436,3163), (3163,3163), (3163,18436) and (18436,18436). Each diagonal block sets its stroked slot to true, emits its starting point and two further points, closes the path, transforms it and stores it in paths. Nothing in those blocks is conditional, so a caller who wants only the axis rays cannot have them.

The need is for a choice about which figures appear, not about their proportions. The adjust value feeds the derived points, and the four diagonal starting points are constants. So no adjust value can make the diagonals go away: it moves the other two points of a figure, but the tip at (18436,3163) is still emitted and the figure is still closed and stroked.

I make the choice a boolean property on the shape, with a public setter. The tempting alternative is a second adjust value, since the class already speaks in those. I reject it because the number of adjust values is something that saved documents and the code that reads them probably depend on, and because an on/off choice squeezed into a numeric slider is awkward to explain. A plain setter leaves the adjust values alone and says what it means at the call site.

Polarity matters more than it looks. I phrase the property as axis rays only, so that false means the full set. If the superclass constructor happened to build paths, a field initialised to true would still read as false at that moment, and the diagonals would vanish from a shape nobody configured. I do not know that it does this, and it still has to be checked, but with a false default the question has no bearing on the result. The field needs no initialiser, and an untouched shape draws its eight rays under either order of events.

What should a suppressed ray leave behind? I keep its slot and put an empty Path there. Leaving null would be risky, since whatever draws the shape probably walks the array and uses every entry. Compacting the array would move the later outlines to lower indices and would make the path count depend on the option. Any code that treats a particular slot as the centre figure would then be wrong. An empty path draws nothing and keeps i moving in step through stroked and paths.

Switching off only the stroked flag is not enough, even though it is the smallest possible change. The three points would still be in the path, so a filled shape would keep its diagonal triangles, merely without outlines. Both things have to happen: the figure is not emitted, and stroked becomes false for that slot. Clearing the flag as well tells a consumer honestly that there is no outline there to draw.

Another route is to build everything as now and then reset the four diagonal paths at the end of buildPaths. It works, but it computes geometry only to discard it, and it needs a list of odd slot numbers far away from the blocks that fill them. I would rather have the decision sit where each diagonal figure is written. The four blocks differ only in six coordinates, so one private helper can take the tip and the two other points, check the option once, and issue the same two calls on the same path, point and array. Wrapping each block in its own condition would repeat the test and add nesting four times over.

Take the block at (18436,3163) with the option left off. Under the present lines stroked[i] is true, pt[0] and pt[1] become 18436 and 3163 for the first call, and then pt holds rr5m, rr3, rr3m, rr5 for the second call with a count of 4. Under the new lines stroked[i] is the negation of false, so true again, and the helper writes those same values in the same order before making the same two calls. The default output is therefore the same figure.

With the option on, the same block sets stroked[i] to false and the helper returns before touching the path. The block still closes the path, applies the matrix and stores the result. Closing and transforming a Path with no contour leaves it empty, so I leave those steps in the block without a guard of their own. The corner at (3163,18436), which today yields a stroked triangle through (rr5,rr3m) and (rr3,rr5m), likewise becomes an empty, unstroked entry.

The shared pt array deserves a look, because an early return means it keeps whatever an earlier block wrote. That is safe: the array has eight slots and each block assigns the slots it uses before the call that consumes them. The shared point p is also set back to (0,0) in every diagonal block before the helper is reached, so skipping a figure leaves no stale position behind there.

Timing is the one thing a caller has to know. The setter only records the choice, and buildPaths reads it, so flipping it on a shape that already has its paths changes nothing until they are built again. I do not try to force a rebuild from the setter, since when that happens probably belongs to the superclass. The setter's comment says this, and the class comment gains the option among the inputs that must be ready beforehand, along with what happens to the diagonal outlines.

A test should pin down the default first: all eight outer entries non-empty and stroked on a shape where the setter is never called. With the option on, the four diagonal entries should be non-null, empty and not stroked, while the axis entries and the centre figure stay non-empty at their usual indices. A last case should build with the option on, turn it off and build again, expecting the diagonals to return.

@@ -3,8 +3,10 @@
  * each into rect with one scale-then-translate matrix, and sets textRect. Eight outlines are
  * three-point figures arranged around the centre (10800,10800). Each starts at a constant point
  * such as (21600,10800) and takes two more points derived from adj1. The ninth outline is a
- * four-point figure whose points lie adj1 in from each edge. buildPaths reads rect and
- * adjustValues and writes stroked, paths and textRect, so those must be ready before it runs.
+ * four-point figure whose points lie adj1 in from each edge. After setAxisRaysOnly(true) the four
+ * diagonal outlines are left empty and unstroked, in their usual slots. buildPaths reads rect,
+ * adjustValues and that option, so those must be ready before it runs. It writes stroked, paths
+ * and textRect.
  */
 package com.qo.android.drawingml.shapes.presets;
 
@@ -17,6 +19,18 @@
 
 public final class CircleRadialShape extends AngleAdjustedGeometry
 {
+	// Phrased so that the zero value, false, keeps all eight outer outlines.
+	private boolean axisRaysOnly;
+
+	/**
+	 * Chooses between all eight outer outlines (false, the default) and only the four that start
+	 * on the horizontal and vertical axes (true). Takes effect the next time the paths are built.
+	 */
+	public final void setAxisRaysOnly(final boolean axisRaysOnly)
+	{
+		this.axisRaysOnly = axisRaysOnly;
+	}
+
 	@Override
 	public final int getAdjustCount()
 	{
@@ -46,6 +60,27 @@
 	protected final boolean isHalfTurnSnap()
 	{
 		return false;
+	}
+
+	// Adds one diagonal three-point figure to path, in design units. Leaves path empty when only
+	// the axis rays are wanted.
+	private void addDiagonalRay(final Path path, final PointF p, final float[] pt,
+	                            final float tipX, final float tipY,
+	                            final float x1, final float y1,
+	                            final float x2, final float y2)
+	{
+		if (axisRaysOnly)
+		{
+			return;
+		}
+		pt[0] = tipX;
+		pt[1] = tipY;
+		a.a(path, p, pt);
+		pt[0] = x1;
+		pt[1] = y1;
+		pt[2] = x2;
+		pt[3] = y2;
+		a.a(path, p, pt, 4);
 	}
 
 	@Override
@@ -111,15 +146,8 @@
 
 		path = new Path();
 		p.set(0, 0);
-		stroked[i] = true;
-		pt[0] = 18436;
-		pt[1] = 3163;
-		a.a(path, p, pt);
-		pt[0] = rr5m;
-		pt[1] = rr3;
-		pt[2] = rr3m;
-		pt[3] = rr5;
-		a.a(path, p, pt, 4);
+		stroked[i] = !axisRaysOnly;
+		addDiagonalRay(path, p, pt, 18436, 3163, rr5m, rr3, rr3m, rr5);
 		path.close();
 		path.transform(m);
 		paths[i] = path;
@@ -143,15 +171,8 @@
 
 		path = new Path();
 		p.set(0, 0);
-		stroked[i] = true;
-		pt[0] = 3163;
-		pt[1] = 3163;
-		a.a(path, p, pt);
-		pt[0] = rr3;
-		pt[1] = rr5;
-		pt[2] = rr5;
-		pt[3] = rr3;
-		a.a(path, p, pt, 4);
+		stroked[i] = !axisRaysOnly;
+		addDiagonalRay(path, p, pt, 3163, 3163, rr3, rr5, rr5, rr3);
 		path.close();
 		path.transform(m);
 		paths[i] = path;
@@ -175,15 +196,8 @@
 
 		path = new Path();
 		p.set(0, 0);
-		stroked[i] = true;
-		pt[0] = 3163;
-		pt[1] = 18436;
-		a.a(path, p, pt);
-		pt[0] = rr5;
-		pt[1] = rr3m;
-		pt[2] = rr3;
-		pt[3] = rr5m;
-		a.a(path, p, pt, 4);
+		stroked[i] = !axisRaysOnly;
+		addDiagonalRay(path, p, pt, 3163, 18436, rr5, rr3m, rr3, rr5m);
 		path.close();
 		path.transform(m);
 		paths[i] = path;
@@ -207,15 +221,8 @@
 
 		path = new Path();
 		p.set(0, 0);
-		stroked[i] = true;
-		pt[0] = 18436;
-		pt[1] = 18436;
-		a.a(path, p, pt);
-		pt[0] = rr3m;
-		pt[1] = rr5m;
-		pt[2] = rr5m;
-		pt[3] = rr3m;
-		a.a(path, p, pt, 4);
+		stroked[i] = !axisRaysOnly;
+		addDiagonalRay(path, p, pt, 18436, 18436, rr3m, rr5m, rr5m, rr3m);
 		path.close();
 		path.transform(m);
 		paths[i] = path;
